The blocking and waking code in InventorySemaphore is harder to follow than a binary lock needs to be. It keeps a second boolean, waitingForSemaphore, next to the one that says whether the semaphore is held. It also locks the same monitor again inside methods that already hold it, and declares its timeout as a local variable on every acquire. Anyone checking the lock must first prove that none of this matters. Simplify it so that only the held state drives the logic. Blocking, waking, the 100 second wait, interrupt handling and log messages must stay as they are.

The lock really has one piece of state, isInventorySemaphoreAcquired. A thread in acquireSemaphore loops while that is true and waits on the object's own monitor; releaseSemaphore clears it and wakes the waiters. Around this sits waitingForSemaphore, which a waiter sets to true just before wait and to false just after, and which the release consults before it calls notifyAll. It is only a guess at whether anyone is waiting, and the monitor already knows that exactly.

That guess is one boolean shared by all waiters, so it is not accurate. Suppose threads 12 and 15 both wait and 12 reaches its timeout. Thread 12 sets waitingForSemaphore to false while 15 is still waiting. Nothing is lost today, because 12 keeps the monitor, finds the semaphore still held, and sets the boolean back to true before it waits again. If the semaphore is free instead, a release has already run and notified 15. So the code is correct, but only by an argument that each reader has to rebuild.

The interrupt path shows the same weakness. When wait throws InterruptedException, the line that resets waitingForSemaphore is skipped. If the semaphore has been freed by then, the loop ends with the boolean still true, and a later release calls notifyAll even with nobody waiting. That is harmless, since notifyAll on an empty wait set does nothing, and it is also why the check buys so little. Calling notifyAll on every release gives waiters the same wake-ups and leaves no second state to keep in step.

The inner synchronized(this) blocks are redundant as well. acquireSemaphore is itself synchronized, and the comment on the held field says it is touched only inside synchronized methods of this instance, which covers the release too. Java monitors are reentrant, so the inner blocks only raise a hold count, and wait gives up every hold whatever the count is. Dropping them leaves wait and notifyAll legal, because the method still owns the monitor, and it takes one level of nesting out of the loop.

TIMEOUT_FOR_BLOCK_Inventory is written like a constant but is a mutable local with its own block comment at the top of the method. I make it a private static final field with the same name and the same 100000, next to the held state. The method then opens with the explanation of why it blocks. The value goes to wait as milliseconds, so it is still 100 seconds for each wait and not a limit on the whole acquire: a thread that times out while the semaphore is held simply waits again.

I considered replacing all this with a class from java.util.concurrent. A ReentrantLock would be wrong here, because a release clears the held state whatever threadId it is given, while ReentrantLock insists on the owning thread. A Semaphore would add a permit on a release that has no matching acquire, where the boolean just stays false. Keeping the monitor and trimming what surrounds it avoids both differences.

Take thread 7 holding the semaphore while 12 asks for it. Today 12 logs WAITING, sets the boolean and waits; 7 releases, sees true and calls notifyAll; 12 logs RELEASED and takes the semaphore. Afterwards 12 does the same without the boolean, and 7 calls notifyAll directly. If 7 releases with nobody waiting and the boolean false, today notifyAll is skipped; afterwards it runs and has no effect. The methods keep their signatures, so InventoryUtility, which passes the current thread's id to both acquire and release, is unaffected.

The comment in the catch block has to change, since it mentions waitingForSemaphore staying true; the interrupt is still logged and not restored. A test should hold the semaphore, block two threads on it, release, and check that both get through in turn well before the timeout. It should also check that interrupting a blocked thread does not let it past a held semaphore, and that a release with no waiter leaves the semaphore free to acquire.

@@ -28,7 +28,9 @@
 	 * Read and written only inside synchronized methods of this instance.
 	 */
 	private boolean isInventorySemaphoreAcquired = false;
-	private boolean waitingForSemaphore = false;
+
+	// Longest single wait for the semaphore: 100 seconds, in milliseconds.
+	private static final int TIMEOUT_FOR_BLOCK_Inventory = 100000;
 	
 	/**
 	 * Singleton pattern
@@ -54,38 +56,27 @@
 	public synchronized void acquireSemaphore(long threadId)
 	{
 		/*
-		 * TIMEOUT_FOR_BLOCK_Inventory is a period of 100 seconds
-		 */
-		int TIMEOUT_FOR_BLOCK_Inventory = 100000;
-
-		/*
 		 * If the binary semaphore is already acquired by another thread
 		 * then block the current thread. 
 		 * The current thread wakes when a notifyAll is invoked
 		 * or when the timeout elapses, and then checks the semaphore again.
 		 */
-		while(isInventorySemaphoreAcquired == true)
+		while(isInventorySemaphoreAcquired)
 		{
 			// The wait is on this object's monitor, which it releases, so
 			// releaseSemaphore can run while this thread waits.
-			synchronized(this)				
+			try 
 			{
-				try 
-				{					
-					logger.log(Level.INFO, "WAITING. Waiting for Inventory work semaphore to be released.");
-					waitingForSemaphore = true;
-					// Returns on notify, on timeout or spuriously. The loop then checks the
-					// flag again.
-					wait(TIMEOUT_FOR_BLOCK_Inventory);
-					waitingForSemaphore = false;
-					logger.log(Level.INFO, "RELEASED. Released Inventory work semaphore.");					
-				} 
-				catch (InterruptedException e) 
-				{
-					// The interrupt is logged and not restored. The loop checks the flag
-					// again, and waitingForSemaphore stays true.
-					logger.log(Level.SEVERE, "EXCEPTION. Attempting to acquire semaphore.", e);				
-				}
+				logger.log(Level.INFO, "WAITING. Waiting for Inventory work semaphore to be released.");
+				// Returns on notify, on timeout or spuriously. The loop then checks the
+				// flag again.
+				wait(TIMEOUT_FOR_BLOCK_Inventory);
+				logger.log(Level.INFO, "RELEASED. Released Inventory work semaphore.");
+			} 
+			catch (InterruptedException e) 
+			{
+				// The interrupt is logged and not restored. The loop checks the flag again.
+				logger.log(Level.SEVERE, "EXCEPTION. Attempting to acquire semaphore.", e);
 			}
 		}
 
@@ -110,14 +101,8 @@
 		// The flag is cleared whatever the threadId, so any caller can release a semaphore held by
 		// another thread.
 		isInventorySemaphoreAcquired = false;
-		// Notification is skipped unless a waiter has flagged itself.
-		if(waitingForSemaphore == true) 
-		{
-			synchronized(this)
-			{
-				notifyAll();
-			}
-		}
+		// Has no effect when no thread is waiting.
+		notifyAll();
 	}
 
 
